The classes filter module lets each listener interface of the screen resolve to a different ClassesFilterPresenter. Every listener provider returns whichever presenter it is handed, so an action in the location section can land in one presenter while the general actions listener is another one that knows nothing about it. For one filter activity, the general listener and all section and label listeners must be the same presenter, namely the first one supplied, even if later requests arrive with another instance. A new activity must start with its own presenter, and finished screens must not be kept in memory.

The seven listener providers at the end of ClassesFilterModule are all pass-throughs: each takes a ClassesFilterPresenter and returns it under a listener interface. The comment above them promises only that actions reach presenter code. Nothing there says or ensures that the general listener, the instructor, location, classes, activity and favorite section listeners and the favorite label listener are one object.

That matters because the factories for the favorite label and favorite section listeners each hold a Provider<ClassesFilterPresenter>, and the other listener factories probably do the same. If that provider is not scoped, every listener request builds another presenter. The filter screen is a single form, so a presenter presumably collects the choices made in the sections. With several presenters, each one would hold only a part of them. Whether the presenter binding is scoped today still has to be checked, but the module should not depend on it silently.

Take one activity A1 and two presenters P1 and P2. At present, provideLocationSectionActionListener(P1) returns P1 and provideActionListener(P2) returns P2, so a location choice goes to P1 and a general action goes to P2. With the new code the first call remembers P1, and the second call returns P1 as well. P2 is ignored as a listener. If both calls receive P1, which is the normal case with a scoped presenter, the results are the same as they are now.

The obvious alternative is to let the section providers take IClassesFilterActionsListener instead of the presenter and cast it. That changes the parameter types that the existing factories are built against, and a cast would still not make the general listener unique. Putting a scope on the presenter would also work, but it has to happen outside this module, and these providers would remain correct only as long as that scope stays in place. Keeping the decision in the module leaves every provider signature as it is.

Remembering a presenter raises the question of how long it stays valid. ClassesFilterPresenterModule keeps a ClassesFilterModule in a private val named bindings, and I do not want to assume that this instance lives for exactly one screen. If the module simply kept the first presenter forever, a second filter screen served by the same module would send its actions to the presenter of the first one. That would be worse than the present behaviour.

So the remembered presenter has to belong to an activity. provideActivityArgs is the natural place to notice the activity, because it already receives it and because the presenter arguments are derived from its result. A presenter probably needs those arguments in its constructor, which means the activity is known before the first listener is requested. When provideActivityArgs sees a different activity, it forgets the old presenter. When it sees the same activity again, as happens when a second presenter is built for the same screen, it must keep the remembered one, otherwise the split would return. For that reason the comparison is by identity and only a change of activity resets anything.

Continuing the example, provideActivityArgs(A2) followed by provideActionListener(P3) returns P3, and later listener requests for A2 also return P3. Recreation after a rotation follows the same path, since the new activity is a different object. The one arrangement this does not cover is a single module serving two live filter activities whose listener requests are interleaved: a late request for A1 would then get the presenter of A2. I consider that unlikely, but it is worth checking how long bindings lives.

Both references are weak. The presenter probably reaches the activity through its navigation, so a strong reference in a module that outlives the screen would keep the whole activity alive. Weak references cost nothing in correctness here. While any listener already handed out is in use, its holder keeps the presenter reachable. If all of them are gone, no form state is left to share, and adopting the next presenter is right. A cleared activity reference compares as different from any new activity, so it also leads to a reset.

Reading the extra itself stays the same. A missing "EXTRA_ARGS" still throws NullPointerException, and another Parcelable type still throws ClassCastException, because only the call that notes the activity comes before that expression. I add no locking, since I expect these providers to be called on the main thread while the screen is being set up. The file header and the comment above the listeners have to state the new guarantee, because a caller can now receive a presenter other than the one it passed.

Tests should pin down three things. Two different presenters passed to different listener providers for one activity must yield the same instance, and that instance must be the first. Calling provideActivityArgs again with the same activity must not change that. Calling it with another activity must let the next presenter take over. One point remains outside these providers: a class that injects ClassesFilterPresenter directly could still get a separate instance, so such injections should be looked up before relying on the guarantee there.

@@ -2,8 +2,8 @@
  * Supplies the objects the classes filter screen needs. The screen arguments are read from the
  * activity intent, and the presenter arguments are derived from them. Each remaining provider
  * hands back a concrete object under the interface type the screen's classes ask for. The activity
- * itself serves as navigation, and a ClassesFilterPresenter satisfies the general actions listener
- * and every section or label listener.
+ * itself serves as navigation, and a single ClassesFilterPresenter per activity satisfies the
+ * general actions listener and every section or label listener.
  */
 package com.tortevo.mobile.findaclass2.filter
 
@@ -35,6 +35,8 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.locations.FindClassFilterArgs
 
+import java.lang.ref.WeakReference
+
 class ClassesFilterModule : BaseActivityFeatureModule<ClassesFilterActivity>() {
 
     companion object {
@@ -44,6 +46,18 @@
          */
         const val SELECT_LOCATIONS_USE_CASE_KEY = "select_locations_use_case"
     }
+
+    /**
+     * The activity whose arguments were read last. It is held weakly, so that a module that
+     * outlives the screen does not keep the activity in memory.
+     */
+    private var screenActivity: WeakReference<ClassesFilterActivity>? = null
+
+    /**
+     * The presenter behind all listeners of screenActivity, or null until the first listener is
+     * requested.
+     */
+    private var screenPresenter: WeakReference<ClassesFilterPresenter>? = null
 
     /**
      * Builds the use case that takes FindClassFilterArgs and returns a list of strings from the
@@ -56,10 +70,13 @@
     /**
      * The intent must carry the arguments under "EXTRA_ARGS". If the extra is missing, the !!
      * throws NullPointerException, and if it holds another Parcelable type, the cast throws
-     * ClassCastException.
+     * ClassCastException. Reading the arguments of another activity also ends the sharing of the
+     * previous activity's presenter.
      */
-    fun provideActivityArgs(activity: ClassesFilterActivity): ClassesFilterActivityArgs =
-        activity.intent.getParcelableExtra<Parcelable>("EXTRA_ARGS")!! as ClassesFilterActivityArgs
+    fun provideActivityArgs(activity: ClassesFilterActivity): ClassesFilterActivityArgs {
+        trackScreen(activity)
+        return activity.intent.getParcelableExtra<Parcelable>("EXTRA_ARGS")!! as ClassesFilterActivityArgs
+    }
 
     /**
      * Only the start time, end time and allowed options pass from the activity arguments to the
@@ -91,21 +108,36 @@
     fun provideAdapter(adapter: ClassFilterVMAdapter): IDataAdapter<ClassFilterVMAdapter.ClassFilterModel> = adapter
 
     /**
-     * From here on, each listener interface resolves to a ClassesFilterPresenter, so user actions
-     * from every filter section reach presenter code.
+     * From here on, each listener interface resolves to the same ClassesFilterPresenter for one
+     * activity, so user actions from every filter section reach the same presenter. The first
+     * presenter passed in is used, and a different one passed in later is ignored.
      */
-    fun provideActionListener(presenter: ClassesFilterPresenter): IClassesFilterActionsListener = presenter
+    fun provideActionListener(presenter: ClassesFilterPresenter): IClassesFilterActionsListener = sharedPresenter(presenter)
 
-    fun provideInstructorSectionActionListener(presenter: ClassesFilterPresenter): InstructorSectionActionListener = presenter
+    fun provideInstructorSectionActionListener(presenter: ClassesFilterPresenter): InstructorSectionActionListener = sharedPresenter(presenter)
 
-    fun provideFavoriteLabelActionListener(presenter: ClassesFilterPresenter): FavoriteLabelActionListener = presenter
+    fun provideFavoriteLabelActionListener(presenter: ClassesFilterPresenter): FavoriteLabelActionListener = sharedPresenter(presenter)
 
-    fun provideFavoriteSectionActionListener(presenter: ClassesFilterPresenter): FavoriteSectionActionListener = presenter
+    fun provideFavoriteSectionActionListener(presenter: ClassesFilterPresenter): FavoriteSectionActionListener = sharedPresenter(presenter)
 
-    fun provideLocationSectionActionListener(presenter: ClassesFilterPresenter): LocationSectionActionListener = presenter
+    fun provideLocationSectionActionListener(presenter: ClassesFilterPresenter): LocationSectionActionListener = sharedPresenter(presenter)
 
-    fun provideClassesSectionActionListener(presenter: ClassesFilterPresenter): ClassesSectionActionListener = presenter
+    fun provideClassesSectionActionListener(presenter: ClassesFilterPresenter): ClassesSectionActionListener = sharedPresenter(presenter)
 
-    fun provideActivitySectionActionListener(presenter: ClassesFilterPresenter): ActivitySectionActionListener = presenter
+    fun provideActivitySectionActionListener(presenter: ClassesFilterPresenter): ActivitySectionActionListener = sharedPresenter(presenter)
+
+    /**
+     * Forgets the shared presenter when the activity changes. The same activity may come in
+     * repeatedly, and its presenter is kept then.
+     */
+    private fun trackScreen(activity: ClassesFilterActivity) {
+        if (screenActivity?.get() !== activity) {
+            screenActivity = WeakReference(activity)
+            screenPresenter = null
+        }
+    }
+
+    private fun sharedPresenter(presenter: ClassesFilterPresenter): ClassesFilterPresenter =
+        screenPresenter?.get() ?: presenter.also { screenPresenter = WeakReference(it) }
 
 }
